The saved-news tests leave several everyday paths unchecked. The ordering test looks only at the top row, so a list that puts the newest item first but scrambles the rest, or a click handler that always opens the first item's link, would still pass. The "nothing saved" message is checked only for a list that stays empty, and only in the night theme. The reader screen is checked only when it has pages to step back through. The tests should cover the full row order, a click on a lower row, the message hiding once an item arrives, the day look, and back with no page history.

Today savedNewsListsNewestFirstAndOpensTheSource inserts three items, lays the RecyclerView out at 480 by 800, and reads only getChildAt(0). It checks that the top row is "third" with source "Daily third", and that clicking it starts NewsSourceActivity with the "third" URL. The test name promises newest first, but only the first position is pinned. A query that sorts the newest item to the top and leaves the others in any order would pass. So would a click listener bound to a stale position that happens to be 0, because row 0 is the only row ever clicked.

I want the whole order pinned and the click checked away from the top. After the existing click, I assert that the layout produced three children and that positions 1 and 2 read "second" and "first". Then I click child 2 and check the next started intent: it must target NewsSourceActivity and carry "https://example.org/first". Three rows of a title and a source line should fit easily in 800 pixels, so getChildCount() being 3 is a fair expectation. If a row layout ever becomes taller than a third of the screen, the count check will say so directly instead of failing with a null child later. I read titles through a small helper, titleAt, so the new positional checks stay on one line each. I leave the existing row-0 assertions as they are.

The earlier click does not get in the way. getNextStartedActivity pops the intent it returns, so after the "third" intent has been read, the next call returns only what the click on row 2 starts. For the inputs here, the rows read "third", "second", "first", and the second click yields the URL ending in "/first". With the current code only the first of those facts is checked.

The empty-state test has two gaps. It proves noNewsText is VISIBLE when adapter.news is empty, but never that the message goes away when data shows up while the screen is open. The first test only sees GONE for a list that already had two items when the activity started. I extend the night test: insert one item after the theme checks, wait until adapter.news has size 1, check that the adapter reports one item, then expect GONE. This most likely runs through the same observer that fills the list, so it is cheap to pin. It catches a screen that sets the visibility once at start-up and never updates it.

The second gap is that only the night branch of the theme is tested. The test writes NightMode true into "BDNewsTodayPref" and expects R.style.DarkActionBarTheme and the search_view_background_dark drawable. Nothing shows that the day branch avoids those. I add a day test that writes NightMode false explicitly rather than relying on an empty preferences file. It checks the empty list and the visible message, then asserts the theme res id is not DarkActionBarTheme and the search view background was not created from the dark drawable.

I use assertNotEquals there on purpose. The name of the light theme and the light background resource are not something these tests reference anywhere, and guessing them would bind the test to details I cannot confirm. What matters is that day mode does not pick up the dark resources.

The search view in day mode may have no background set by the activity. Calling shadowOf on a null Drawable would throw, and that would report a crash instead of a meaningful result. So I take the background into a local Drawable and read its created-from id only when it is non-null, using 0 otherwise. 0 is never a valid resource id, so it can never equal the dark drawable's id. That means the assertion still fails correctly if the dark drawable is used. This needs an import of android.graphics.drawable.Drawable and a static import of assertNotEquals.

For the reader screen, newsSourceLoadsTheUrlAndStepsBack pushes two history entries before pressing back. The first press calls goBack once, and the second press finishes the activity. That second press only happens after a goBack, so the test never shows what happens when the page opened from the list has no history at all. That is the usual case for a user who reads one article and presses back.

That behaviour is implied by the existing test. Loading the URL alone does not add shadow history, because otherwise the second back press there would have gone back again instead of finishing. So I add a test that opens "https://example.org/c", confirms it was loaded and that the progress bar is GONE, presses back once, and expects zero goBack invocations and a finishing activity. Under the present code I expect this to pass. Its value is in guarding against a back handler that calls goBack unconditionally or swallows the first press.

I keep every existing assertion and only add to the tests. The setUp reset of NewsDatabase.instance already isolates each test's data, so the new day test starts from an empty table just as the night test does. Robolectric's fresh application per test means the explicit NightMode false write is belt and braces rather than a requirement, but it documents the intent.

The remaining risks are mostly about timing. The await helper polls until a condition holds, and I reuse it for the size-1 check so the LiveData or executor delivery has time to land. The visibility assertion follows only after the data is visible in the adapter, which matches how the first test orders its checks.

@@ -3,12 +3,14 @@
 import static com.lanvotia.bdnewstoday.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
         return new NewsItem("n-" + title, title, "", "", "https://example.org/" + title, "Daily " + title);
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.saved_item_title)).getText().toString();
+    }
+
     @Test
     public void savedNewsListsNewestFirstAndOpensTheSource() throws Exception {
         dao.insert(item("first"));
@@ -64,6 +70,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsSourceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/third", next.getStringExtra("url"));
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("second", titleAt(list, 1));
+        assertEquals("first", titleAt(list, 2));
+        list.getChildAt(2).performClick();
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsSourceActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("https://example.org/first", oldest.getStringExtra("url"));
     }
 
     @Test
@@ -77,6 +91,26 @@
         assertEquals(View.VISIBLE, activity.noNewsText.getVisibility());
         assertEquals(R.style.DarkActionBarTheme, (int) shadowOf(activity).callGetThemeResId());
         assertEquals(R.drawable.search_view_background_dark, shadowOf(activity.searchView.getBackground()).getCreatedFromResId());
+
+        dao.insert(item("only"));
+        await(() -> adapter.news != null && adapter.news.size() == 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, activity.noNewsText.getVisibility());
+    }
+
+    @Test
+    public void emptyListInTheDayThemeKeepsTheLightLook() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BDNewsTodayPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("NightMode", false).commit();
+        SavedNewsActivity activity = Robolectric.buildActivity(SavedNewsActivity.class).setup().get();
+        SavedNewsAdapter adapter = (SavedNewsAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewSavedNews)).getAdapter();
+        await(() -> adapter.news != null);
+        assertTrue(adapter.news.isEmpty());
+        assertEquals(View.VISIBLE, activity.noNewsText.getVisibility());
+        assertNotEquals(R.style.DarkActionBarTheme, (int) shadowOf(activity).callGetThemeResId());
+        Drawable background = activity.searchView.getBackground();
+        int backgroundRes = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+        assertNotEquals(R.drawable.search_view_background_dark, backgroundRes);
     }
 
     @Test
@@ -97,4 +131,16 @@
         WebView empty = Robolectric.buildActivity(NewsSourceActivity.class).setup().get().webView;
         assertNull(shadowOf(empty).getLastLoadedUrl());
     }
+
+    @Test
+    public void newsSourceWithoutHistoryClosesOnFirstBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSourceActivity.class).putExtra("url", "https://example.org/c");
+        NewsSourceActivity activity = Robolectric.buildActivity(NewsSourceActivity.class, intent).setup().get();
+        assertEquals("https://example.org/c", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
